When a reinstatement step fails, the exception often names the wrong step. Confirm, cancel, refresh and save all report "Failed to claculate reinstatement", which is also misspelt. Their debug trace labels all claim to be confirmReinstatementDetails. A FASystemException that the service raises on purpose is re-wrapped under that generic text, so its own message is lost. Each operation should report its own failure text and its own entry and exit label. A FASystemException from the service should reach the caller as it is, so anyone reading a failure can tell which step broke and why.

Every public method here follows the same pattern. It logs an entry line, fetches the XOL service from CommonXOLFactory, forwards its arguments, logs an exit line, and turns any Exception into a new FASystemException. That exception gets a fixed first text and the cause's getMessage() as the second. Because the wrapping is copied by hand into seven catch blocks, the copies have drifted. calculateReinstatement, confirmReinstatement, cancelReinstatement, refreshReinstatementDetails and saveReinstatementDetails all throw "Failed to claculate reinstatement". The last four also log "--> confirmReinstatementDetails()" and "<-- confirmReinstatementDetails()". retrieveReinstatementDetails says "Failed to retreive reinstatement".

The practical effect is that a failed save, refresh, cancel or confirm looks like a failed calculation. The debug trace says the user was confirming when they were actually saving. In a flow where the steps run one after another, that points whoever investigates at the wrong step.

There is a second weakness in the same catch blocks. The catch is on Exception, so a FASystemException the service raises itself is caught too. It is then replaced by a new one that keeps only its getMessage(). The service's own first text gives way to the delegate's generic one. A business failure the service chose to describe, such as a reinstatement that cannot be confirmed, reaches the caller labelled as a calculation failure.

Take two examples. First, the service throws a RuntimeException with message "no header for claim" during saveReinstatementDetails. Today the caller gets FASystemException("Failed to claculate reinstatement", "no header for claim"), and the trace shows "--> confirmReinstatementDetails()". After the rework the caller gets FASystemException("Failed to save reinstatement", "no header for claim"), and the trace shows "--> saveReinstatementDetails()". Second, the service throws its own FASystemException during confirmReinstatement. Today the caller receives a fresh FASystemException headed "Failed to claculate reinstatement", carrying only whatever the original's getMessage() returns. Afterwards the caller receives the service's exception object itself.

I want the wrapping decision in one place, so that the seven catch blocks cannot drift apart again. I will add a private helper that takes the operation's failure text and the caught exception. It prints the stack trace, as every catch does now. If the exception is already a FASystemException it returns it unchanged; otherwise it builds new FASystemException(failureText, e.getMessage()). Each catch becomes a single throw of what the helper returns. The helper returns the exception rather than throwing it, so the compiler still sees a throw in each catch. That matters for enquireReinstatementClaims, retrieveReinstatementDetails and refreshReinstatementDetails, which must return a value on every path.

I will keep the failure texts as private constants grouped under the logger, one per operation. They are easier to keep distinct and correct when they sit side by side. Private keeps them out of any caller's reach, so nothing new becomes part of the class's surface. The enquiry text stays exactly "Failed to find all Claims", because it is already correct and a caller may depend on it. The others become "Failed to calculate reinstatement", "Failed to retrieve reinstatement", "Failed to confirm reinstatement", "Failed to cancel reinstatement", "Failed to refresh reinstatement" and "Failed to save reinstatement". Fixing the calculate spelling does change a text callers could see, which is part of what is asked.

I considered keeping the catch-everything-and-wrap rule and only correcting the strings. That would still bury the service's own FASystemException under a delegate text. Even with the right operation name, the service's more specific first text would be lost. I also considered wrapping the original exception as a cause. The only FASystemException constructor this code uses takes two strings, though, and I do not want to depend on another one I cannot confirm exists. So the cause is still passed only as e.getMessage(), and the trace is still printed before wrapping. The explanation of why the trace is printed moves from the enquiry catch block to the helper, where it now applies to every method.

The pass-through relies on FASystemException being unchecked. retrieveReinstatementDetails already throws it without declaring it, and the class compiles, so that must be true. It also has to be an Exception for the existing catches to see it, so the instanceof test and the cast in the helper are sound. While touching retrieveReinstatementDetails I will add throws FASystemException to its signature, matching the other methods. For an unchecked exception this changes nothing at compile time for callers. The factory only ever hands out new XOLProcessingDelegate() instances, and callers keep compiling and keep catching the same type.

The entry and exit labels in cancelReinstatement, refreshReinstatementDetails and saveReinstatementDetails should become the methods' own names. confirmReinstatement should log "confirmReinstatement()" rather than "confirmReinstatementDetails()". The label then matches the method, which is how enquireReinstatementClaims and calculateReinstatement already label themselves. These lines belong to the same fault: the trace, like the exception, names the wrong step.

Comments have to follow. The class header says every exception is "rethrown as FASystemException carrying only the cause's message". That is no longer exact, so it will say that a service FASystemException is rethrown as it is and anything else is wrapped under a text naming the failed operation. The comment above retrieveReinstatementDetails says a failure "is wrapped in FASystemException as in the other methods". That will say the failure surfaces as FASystemException, which stays true either way. The comment above calculateReinstatement already says only that a failure surfaces as FASystemException, so it can stay.

A few edge cases are worth settling. If the service throws an exception whose getMessage() is null, the new wrapper carries null as its second text, exactly as today. If it throws a subclass of FASystemException, the instanceof test lets it through unchanged, which is the intent: it is still of the one type callers expect. Errors that are not Exceptions were never caught and still are not. The xolReinstatResultList field and its comment are untouched, because only the catch block of the enquiry method changes.

Ordering inside each method stays as it is. The exit log line is still skipped when the service throws, because the throw happens before it. The stack trace is still printed exactly once per failure, now from the helper instead of from each catch, and before the decision whether to wrap.

A test should stub the service to throw a plain RuntimeException from each of the seven calls. It should then assert the first text of the resulting FASystemException against the operation's own text, and assert that the second text equals the stub's message. A separate case should stub a FASystemException and check that the very same instance reaches the caller, for at least one void method and one returning method. Together these pin down both halves of the helper's rule and guard against the texts being copied across methods again.

The enquiry method's returned list and the refresh method's reassignment of its parameter are outside this concern and remain as they are. Callers that only look at return values will see no difference. The only differences a caller can notice are the corrected failure texts and the fact that the service's own FASystemException is no longer re-wrapped.

@@ -1,8 +1,10 @@
 /*
  * Client-side wrapper for the XOL reinstatement calls: each method fetches the service from
  * CommonXOLFactory on every call, forwards its arguments unchanged, and logs entry and exit at
- * debug level. Any exception from the service is printed and rethrown as FASystemException
- * carrying only the cause's message, so callers see one exception type. The method names suggest a
+ * debug level. Any exception from the service is printed; a FASystemException raised by the
+ * service is rethrown as it is, and any other exception is wrapped in a FASystemException whose
+ * text names the operation that failed and which carries only the cause's message, so callers
+ * still see one exception type. The method names suggest a
  * flow of enquire, calculate, retrieve or refresh, save, then confirm or cancel, but nothing here
  * enforces that order.
  */
@@ -22,6 +24,24 @@
 	private transient FICLogger log = FICLogger
 			.getLogger(XOLProcessingDelegate.class);
 
+	/*
+	 * Texts carried by the FASystemException each operation throws when the service call fails,
+	 * one per operation so that a failure names the step that actually failed.
+	 */
+	private static final String ENQUIRE_FAILED = "Failed to find all Claims";
+
+	private static final String CALCULATE_FAILED = "Failed to calculate reinstatement";
+
+	private static final String RETRIEVE_FAILED = "Failed to retrieve reinstatement";
+
+	private static final String CONFIRM_FAILED = "Failed to confirm reinstatement";
+
+	private static final String CANCEL_FAILED = "Failed to cancel reinstatement";
+
+	private static final String REFRESH_FAILED = "Failed to refresh reinstatement";
+
+	private static final String SAVE_FAILED = "Failed to save reinstatement";
+
 	/**
 	 * Overwritten by each enquireReinstatementClaims call and read nowhere else in this class, so
 	 * a delegate shared between callers holds only the latest enquiry's result.
@@ -39,11 +59,7 @@
 			log.debug("<-- enquireReinstatementClaims()");
 			return xolReinstatResultList;
 		} catch (Exception e) {
-			// The trace is printed here because the wrapper below receives only e.getMessage(),
-			// not the exception itself, so the cause's type and stack do not travel with it.
-			e.printStackTrace();
-			throw new FASystemException("Failed to find all Claims", e
-					.getMessage());
+			throw serviceFailure(ENQUIRE_FAILED, e);
 		}
 	}
 
@@ -61,19 +77,17 @@
 
 			log.debug("<-- calculateReinstatement()");
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new FASystemException("Failed to claculate reinstatement", e
-					.getMessage());
+			throw serviceFailure(CALCULATE_FAILED, e);
 		}
 
 	}
 
 	/**
-	 * Returns the header the service builds for the given claim number; a failure is wrapped in
+	 * Returns the header the service builds for the given claim number; a failure surfaces as
 	 * FASystemException as in the other methods.
 	 */
 	public XOLReinstateHeaderTO retrieveReinstatementDetails(String claimNo,
-			APXCTXT ctx) {
+			APXCTXT ctx) throws FASystemException {
 		try {
 			XOLReinstateHeaderTO xolReinstateHeaderTO = null;
 			log.debug("--> retrieveReinstatementDetails()");
@@ -86,9 +100,7 @@
 			return xolReinstateHeaderTO;
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new FASystemException("Failed to retreive reinstatement", e
-					.getMessage());
+			throw serviceFailure(RETRIEVE_FAILED, e);
 		}
 
 	}
@@ -96,16 +108,14 @@
 	public void confirmReinstatement(List xolResultList, APXCTXT ctx)
 			throws FASystemException {
 		try {
-			log.debug("--> confirmReinstatementDetails()");
+			log.debug("--> confirmReinstatement()");
 
 			CommonXOLFactory.getXOLService().confirmReinstatement(xolResultList,
 					ctx);
 
-			log.debug("<-- confirmReinstatementDetails()");
+			log.debug("<-- confirmReinstatement()");
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new FASystemException("Failed to claculate reinstatement", e
-					.getMessage());
+			throw serviceFailure(CONFIRM_FAILED, e);
 		}
 	}
 
@@ -115,15 +125,13 @@
 	 */
 	public void cancelReinstatement() throws FASystemException {
 		try {
-			log.debug("--> confirmReinstatementDetails()");
+			log.debug("--> cancelReinstatement()");
 
 			CommonXOLFactory.getXOLService().cancelReinstatement();
 
-			log.debug("<-- confirmReinstatementDetails()");
+			log.debug("<-- cancelReinstatement()");
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new FASystemException("Failed to claculate reinstatement", e
-					.getMessage());
+			throw serviceFailure(CANCEL_FAILED, e);
 		}
 	}
 
@@ -131,7 +139,7 @@
 			XOLReinstateHeaderTO xolReinstateHeaderTO, APXCTXT apexContext)
 			throws FASystemException {
 		try {
-			log.debug("--> confirmReinstatementDetails()");
+			log.debug("--> refreshReinstatementDetails()");
 
 			// The parameter is reassigned to the service's return value, so the caller gets back
 			// what the service returned rather than necessarily the object it passed in.
@@ -139,13 +147,11 @@
 					.refreshReinstatementDetails(xolReinstateHeaderTO,
 							apexContext);
 
-			log.debug("<-- confirmReinstatementDetails()");
+			log.debug("<-- refreshReinstatementDetails()");
 
 			return xolReinstateHeaderTO;
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new FASystemException("Failed to claculate reinstatement", e
-					.getMessage());
+			throw serviceFailure(REFRESH_FAILED, e);
 		}
 	}
 
@@ -153,16 +159,30 @@
 			XOLReinstateHeaderTO xolReinstateHeaderTO, APXCTXT apexContext)
 			throws FASystemException {
 		try {
-			log.debug("--> confirmReinstatementDetails()");
+			log.debug("--> saveReinstatementDetails()");
 
 			CommonXOLFactory.getXOLService().saveReinstatementDetails(
 					xolReinstateHeaderTO, apexContext);
 
-			log.debug("<-- confirmReinstatementDetails()");
+			log.debug("<-- saveReinstatementDetails()");
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new FASystemException("Failed to claculate reinstatement", e
-					.getMessage());
+			throw serviceFailure(SAVE_FAILED, e);
 		}
 	}
+
+	/**
+	 * Builds the exception an operation throws when its service call fails. A FASystemException
+	 * raised by the service is returned unchanged, so its own text reaches the caller instead of
+	 * being replaced by the operation's generic one; any other exception is wrapped under the
+	 * given failure text. The trace is printed here because the wrapper receives only
+	 * e.getMessage(), not the exception itself, so the cause's type and stack do not travel with
+	 * it.
+	 */
+	private FASystemException serviceFailure(String failureText, Exception e) {
+		e.printStackTrace();
+		if (e instanceof FASystemException) {
+			return (FASystemException) e;
+		}
+		return new FASystemException(failureText, e.getMessage());
+	}
 }
